After asynchronous preparation the player just sits in its prepared state. A start requested while it is still preparing is dropped, so every caller that wants sound as soon as loading finishes needs its own prepared listener just to start it. Let a caller opt in to playback beginning by itself once asynchronous preparation completes. Players that do not opt in must behave as they do now.

prepareAsync moves the tracked state to PREPARING, and the comment there says plainly that a start made in between is skipped, not queued. When the player is ready, the wrapped onPrepared sets PREPARED, calls the client listener if there is one, and does nothing more. So a caller that uses prepareAsync and then start gets silence unless it also supplies a listener whose job is to call start again. Several adapters and activities set a prepared listener on their player, probably often for just that reason.

The obvious alternative is to make start remember a request made during PREPARING. I don't want that as the default: code that today has an early start ignored would suddenly begin to play. It would also need pause, stop and reset to cancel the remembered request. An explicit setting, off by default, is smaller and leaves existing callers alone. The wrapped onPrepared is the natural place to act on it, because it is installed with or without a client listener and already knows the moment the state becomes PREPARED.

Order matters inside that callback. The client listener should run first, as it does now, since it may adjust the player before sound begins. It may also start, stop or reset the player itself, so afterwards I check that the state is still PREPARED before starting. A listener that starts and then pauses leaves PAUSED, and that decision stands. Releasing the player is the awkward case: I add no tracking for it, so a listener that releases has to switch the setting off first, and the method comment should say so.

Take a player with no client listener on which prepareAsync and then start are called. Under the present lines the state goes PREPARING, the start is skipped, onPrepared sets PREPARED, and the player stays there. With the setting on, onPrepared sets PREPARED, finds no listener, sees the setting and the state, and calls start, so playback begins. With the setting off, the new condition is false and the result is the same PREPARED as today. If instead a listener calls start itself with the setting on, the state is no longer PREPARED when the check runs, so there is no second start.

The setting only takes effect in the prepared callback, so switching it on for a player that is already prepared does not start it; a caller unsure of the timing can switch it on and call start as well. Likewise, a caller who changes their mind during preparation has to switch it off, because a pause at that point does not cancel it. Only the setter writes the field, so the choice lasts across later sources. Tests should pin down the default, the start without a listener, switching off before the callback, and a listener that has already moved the player out of PREPARED.

@@ -24,6 +24,9 @@
     private enum Status {IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR}
 
     private Status state = Status.IDLE;
+
+    /** Whether the wrapped prepared listener starts playback; see setStartWhenPrepared. */
+    private boolean startWhenPrepared = false;
 
     public ManagedMediaPlayer() {
         super();
@@ -66,6 +69,21 @@
         // Stays PREPARING until the wrapped prepared listener sets PREPARED, so a start made in
         // between is skipped, not queued.
         state = Status.PREPARING;
+    }
+
+    /**
+     * Chooses whether playback begins by itself once prepareAsync has finished. Off by default.
+     * The prepared listener, if any, is called first, and the player is started only if the
+     * listener left it prepared. A listener that releases the player must turn this off first.
+     * <p>
+     * The choice is kept for later sources until it is changed. Turning it on does not start a
+     * player that is already prepared; call start for that. To give up playback while the player
+     * is still preparing, turn it off: pause and stop are skipped in that state.
+     *
+     * @param startWhenPrepared true to start as soon as asynchronous preparation completes
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
     }
 
     @Override
@@ -112,6 +130,11 @@
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
+                // The listener may have started, stopped or reset the player itself; its choice
+                // stands, so only a player still in PREPARED is started here.
+                if (startWhenPrepared && state == Status.PREPARED) {
+                    start();
+                }
             }
         });
     }
